The level map screen only works out its layout for the display size it had when it was built. When the display is resized later, for example on rotation or a window resize, the map is sized again, but the scroll position is still the one computed for the old height. So the level that was in the middle of the screen drifts off centre, and the screen's own bounds keep the old size. A resize should keep the same part of the map in the middle of the display and size the screen to the new display. A display with no area should leave the existing layout alone.

The constructor places the map for one level. It picks `levelToScroll`: the kept `levelNumber` when there is one, otherwise the index of the next adventure level. It then sets `levelMap.n` to `LevelMap.levelToY(levelToScroll)` minus half the display height, calls `levelMap.e_()` and stores the level in `levelMap.pendingLevel`. It calls the four-argument `a(0, 0, width, height)` on the tile with the display size, and later calls `layoutBackground()`. That method positions `flippedMapImage` at the display width, gives `levelMap` the display width and height through `c` and `d`, and resets `currentPage` to -1 so the map rebuilds its page.

The override `a()` only calls `layoutBackground()`. Everything that depends on the width and height of the map is refreshed, but the one value that depends on the height in a different way, the offset `n`, is not. The constructor's formula says what `n` means relative to the display: the map y at the middle of the screen is `n` plus half the height. After a relayout with a new height, `n` still holds the value for the old height, so the map y at the middle moves by half the height difference. The tile's own bounds also stay at whatever the constructor's `a(0, 0, ...)` gave them.

Here is a concrete case. Say `levelToY` gives 1000 for the starting level and the display is 800 high. The constructor sets `n` to 1000 − 400 = 600, and the middle of the screen sits at y 1000 on the level. If the display becomes 480 high, `layoutBackground` sizes the map to 480 and `n` stays 600. The middle is now at 600 + 240 = 840, 160 units below the level the screen was opened for. The new layout moves `n` by half of what the height lost: 600 + .5 × (800 − 480) = 760. The middle is then 760 + 240 = 1000 again.

The same rule works when the user has scrolled away from the starting level. If `n` is 2000 at height 800, the middle is at 2400. When the height grows to 1280, the new `n` is 2000 + .5 × (800 − 1280) = 1760, and 1760 + 640 is still 2400. This is why I keep the middle point of the map fixed and do not snap back to `pendingLevel` on every relayout. Snapping back would throw away the user's own scrolling whenever the size changes. Preserving the centre gives the same answer as snapping for an unscrolled screen, and the right answer for a scrolled one.

To shift `n` by the height difference, the tile has to remember which height the current `n` belongs to. I add one private float field for that. Two places write it. The first is where `n` is first computed from a level, which records the height used in that formula. The second is `layoutBackground`, whenever it moves `n` to a new height. A width field is not needed. Nothing in the scroll formula depends on the width, and the width-dependent calls are cheap enough to repeat on every layout, as they already are.

The centring code in the constructor moves into a small private helper that takes a level. It sets `n` from `levelToY` and half the display height, calls `levelMap.e_()`, sets `pendingLevel`, and records the height. The constructor block keeps choosing `levelToScroll` exactly as before and then calls the helper, so the values it leaves on `levelMap` are unchanged. The helper reads `game.display` directly rather than `levelMap.owner.game.display`. `LevelMap` is built with `this` as its owner, so both reach the same `Game`.

Inside `layoutBackground` the height check comes first. When the current display height differs from the recorded one, `n` grows by half of the old height minus the new one, and `levelMap.e_()` is called again, the same sequence the constructor uses after writing `n`. Then the recorded height is updated. After that the method sets the tile's bounds with `a(0, 0, width, height)` and goes on as before: `flippedMapImage` at the width, the map's width and height, and `currentPage` back to -1. Updating `n` before `currentPage` is reset means the rebuild the class comment describes happens with the corrected offset.

Setting the tile's bounds inside `layoutBackground` means the constructor now sets them twice with identical values. That is probably harmless, since the second call repeats the first exactly. I leave the constructor's own call where it is, so nothing that runs between it and `layoutBackground`, such as the back-key registration, sees the tile in a different state than today.

There is one edge case to cover: a display with zero or negative width or height, which can happen while an application sits in the background. Today such a size is passed straight to `levelMap.c` and `levelMap.d` and forces a page rebuild for a map with no area. With the new height bookkeeping it would also push `n` by half the old height. The arithmetic would undo that once a real height returns, but the clamping `e_()` might apply in between could make the round trip inexact. So `layoutBackground` returns early when either dimension is not positive. It leaves the previous layout, `n` and the recorded height untouched, and the next real size is compared against the last real one.

The early return also covers the constructor. If a tile were somehow created while the display had no area, the helper would record a height of 0. The first real layout then moves `n` by half of 0 minus the new height, which is the same as subtracting half the new height from `levelToY`. That is exactly the centring the constructor intended.

No caller changes. All four constructors keep their signatures and pass the same arguments down. `createLevelButton` is untouched, and `levelMap`'s `n`, `pendingLevel` and `currentPage` get the same values at construction as now. The header comment and the comment on `a()` describe the new behaviour on resize. The constructor comment that explained the `n` formula moves with the formula into the helper's documentation, so it stays accurate.

Tests should pin down three things. First, after construction `levelMap.n` still equals `levelToY` of the chosen level minus half the display height, for both the `Difficulty` constructor and the finished-level constructor. Second, after changing the display height and calling `a()`, `n` plus half the new height equals `n` plus half the old height from before the call. Third, a relayout with a zero height leaves `n`, `currentPage` and the map's size as they were.

@@ -4,7 +4,9 @@
  * to it. In the finished case the constructor keeps levelNumber, so that LevelMap and
  * NextLevelAction can move on to the next level, and it adds one extra layer last; otherwise
  * levelNumber stays null. The back key runs a LevelClickAction, and a() lays the screen out again
- * and forces the map to rebuild.
+ * and forces the map to rebuild. When the display height has changed since the last layout, a()
+ * also moves the map so that the same map y stays in the middle of the display; a display without
+ * area leaves the last layout as it is.
  */
 package com.zalnonex.libpipes;
 
@@ -27,6 +29,10 @@
     Game game;
     Difficulty difficulty;
     Integer levelNumber;
+    
+    // Display height that levelMap.n was last worked out for. The map y in the middle of the
+    // display is levelMap.n plus half this height.
+    private float laidOutHeight;
 
     public LevelTile(Game game, Difficulty difficulty)
     {
@@ -54,13 +60,10 @@
         
         {
             // The (game, levelName) constructor passes finished as false, so its level number is
-            // dropped and the map starts at the next adventure level. n gets that level's y less
-            // half the display height.
+            // dropped and the map starts at the next adventure level.
             int levelToScroll = this.levelNumber != null ? this.levelNumber
                     : Game.levelIndexOf(game.getNextAdventureKey(difficulty));
-            levelMap.n = LevelMap.levelToY(levelToScroll) - (.5f * levelMap.owner.game.display.size.height);
-            levelMap.e_();
-            levelMap.pendingLevel = levelToScroll;
+            centerOnLevel(levelToScroll);
         }
         
         a(0, 0, game.display.size.width, game.display.size.height);
@@ -86,6 +89,20 @@
     public LevelTile(Game game, String levelName, byte dummy)
     {
         this(game, Game.difficultyOf(levelName), Integer.valueOf(Game.levelIndexOf(levelName)), true);
+    }
+
+    /**
+     * Puts the given level in the middle of the display and makes it the map's pending level: n
+     * gets that level's y less half the display height. The height used is remembered, so that a
+     * later layout for another height can keep the same map y in the middle.
+     */
+    private void centerOnLevel(int level)
+    {
+        float height = game.display.size.height;
+        levelMap.n = LevelMap.levelToY(level) - (.5f * height);
+        levelMap.e_();
+        levelMap.pendingLevel = level;
+        laidOutHeight = height;
     }
 
     /**
@@ -144,17 +161,39 @@
     }
 
     /**
-     * Resetting currentPage to -1 makes LevelMap rebuild its page on its next a(float), after the
-     * new sizes are set.
+     * Lays the screen out for the current display size. When the height differs from the one
+     * levelMap.n was worked out for, n moves by half the difference, so that n plus half the height,
+     * the map y in the middle of the display, stays the same. Resetting currentPage to -1 makes
+     * LevelMap rebuild its page on its next a(float), after the new sizes and n are set. A display
+     * without area gets no layout; the last one stays until a real size comes back.
      */
     private void layoutBackground()
     {
-        flippedMapImage.a(game.display.size.width, 0f, 20);
-        levelMap.c(game.display.size.width);
-        levelMap.d(game.display.size.height);
+        float width = game.display.size.width;
+        float height = game.display.size.height;
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        
+        if (height != laidOutHeight)
+        {
+            levelMap.n += .5f * (laidOutHeight - height);
+            levelMap.e_();
+            laidOutHeight = height;
+        }
+        
+        a(0, 0, width, height);
+        flippedMapImage.a(width, 0f, 20);
+        levelMap.c(width);
+        levelMap.d(height);
         levelMap.currentPage = -1;
     }
     
+    /**
+     * Lays the screen out again for the current display size, keeping the middle of the map where
+     * it was.
+     */
     @Override
     public void a() {
         layoutBackground();
